Deleting or closing an ad gives the caller no signal when it fails. If the server answers with a "result" other than "ok", a short message appears and the listener is never called. If the host's error handling takes the response, the listener is not called either. A screen waiting on the outcome cannot restore its state or stop a spinner. Renewal already reports failures through its listener. Delete and close should do the same: pass the failure text and status to the caller. Existing listeners must keep compiling and behaving as they do today.

Today `deleteAdNoCheck` and `closeAdNoCheck` share one response shape. They run only when `callbacks != null` and `callbacks.handleError(status, result)` returns false. They read an optional "result" field. A value other than "ok", compared without regard to case, becomes a 2000 ms instant message followed by a bare `return`. Anything else reaches `onAdDeleted` or `onAdClosed`. Both interfaces have a single success method, so a refusal and a handled error both end silently for the listener.

That is a real gap next to `reactivateOrRenewAd`. That flow hands handled errors and plain refusals to `OnRenewAdResultListener.onAdRenewFailed` with the "result" text and the status. It passes null as the text when there is no response. A profile ads screen that drives delete, close, publish and renew through one manager gets a failure path for renew only. For delete and close it has to guess. If it optimistically greys out a row or shows progress, nothing tells it to undo that.

I want the same outcome for delete and close. Each listener gets a failure method that receives the ad, the error text and the `Status`. The manager calls it in exactly the two cases where success is withheld today while `callbacks` is not null. The first is a handled error. The second is a non-"ok" "result".

The main constraint is compatibility. The profile ads presenter implements `OnAdDeletedListener` and `OnAdClosedListener` as anonymous classes. An extra abstract method would break them. I make the new methods `default` methods with empty bodies. Lambdas already appear throughout this code, so the Java 8 language level is in use, and default interface methods are desugared by the Android toolchain just as lambdas are. Existing implementers compile unchanged and see no difference until they override the new method.

I considered a separate failure listener passed as an extra argument to `deleteAd` and `closeAd`. That would mean new overloads and a second object to thread through `confirmCloseAd` and both `NoCheck` methods. It would also split the outcome of one action across two objects. The renew listener already puts success and failure on one interface, so extending the existing listeners matches the file better. I also considered an abstract adapter class, but anonymous implementations of the interface would still have to change, which defeats the point.

For the text passed on a handled error I copy the renew fallback: `result != null ? JSON.optString(result, "result", "") : null`. That keeps the three listeners consistent. A caller can tell "no response at all" (null) apart from "response without a result field" (empty string). Both delete and close need this expression, so I put it in a small private static helper, `failureText`, next to the two methods rather than repeating it.

To make the handled-error case reachable, I split the combined condition. The method returns when `callbacks` is null. It then calls `handleError` and, if that returns true, notifies the failure method and returns. The evaluation order is the same as now: the null check first, `handleError` exactly once with the same arguments, then the payload. Nothing the host sees changes. Whatever message `handleError` shows is still shown, and the listener is informed in addition.

In the refusal branch the instant message stays exactly as it is: same duration, same text. After it, the failure method receives that same `errorText` and the status the request delivered. I keep the message rather than leaving display to the listener. Current callers never override the new method, and dropping the message would silently remove feedback they rely on.

Some paths stay as they are, and I want that explicit. If reading "result" throws, `errorText` keeps its "ok" default and the call still counts as success. When `callbacks` is null, nothing is called, as with renew, because the host is gone. A null `result` after `handleError` returns false still reaches `result.has` as before. I do not touch that here, since this change is about reporting outcomes and not about the payload contract. The "No" button in both dialogs still just dismisses. Cancelling is not a failure, and nothing was sent.

Take a worked example. The response is {"result":"Ad is under review"} and `handleError` returns false. Today the user sees "Ad is under review" for 2000 ms and `OnAdDeletedListener` hears nothing. With the change, the same message appears and `onAdDeleteFailed(ad, "Ad is under review", status)` follows. If the response is {"result":"OK"}, the case-insensitive check passes and `onAdDeleted(ad)` is called, both now and after.

A second example covers a handled error. Say `handleError` returns true for a response of {} with some error status. Today the lambda ends with no listener call. After the change, `onAdCloseFailed(ad, "", status)` is called, because the object exists but lacks "result". If the response object itself is null, the text is null. A listener that does not override the method still sees nothing, which is exactly today's behaviour.

The comments need to follow. The class header says outcomes are reported through the listener interfaces. I add that delete and close report failures through default methods that do nothing unless overridden. The `deleteAd` doc says only that success is called later, so it should name the failure method too. The `deleteAdNoCheck` doc says success "is not called" on refusal and the `closeAdNoCheck` doc says it "skips whenClosed", and both must now say where the refusal goes. `closeAd` has no doc at all, and I give it a short one stating the same contract, since it is the public entry point callers use.

Tests should pin down four cases for each of delete and close. A non-"ok" result yields one failure call carrying that text and the status, plus the instant message. An "ok" result in any letter case yields exactly one success call and no failure call. A handled error yields one failure call whose text is "" for an object without "result" and null for a null response. A listener that overrides only the success method still compiles and behaves as before. A further check can assert that `handleError` is consulted exactly once per response, so splitting the condition does not change how often the host sees errors.

@@ -6,7 +6,8 @@
  * to a private "NoCheck" step that calls the API. Most response callbacks return early when
  * callbacks is null and pass the status to callbacks.handleError before reading the payload. The
  * NavigateCallbacks instance is cast to Context for dialogs and strings, so it has to be a Context
- * at runtime.
+ * at runtime. Delete and close also report failures through default listener methods that do
+ * nothing unless overridden.
  */
 package ng.jiji.app.managers;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Nothing is sent until "Yes, delete" is tapped; success is called later from the response,
-     * and "No" just dismisses.
+     * Nothing is sent until "Yes, delete" is tapped; success.onAdDeleted or
+     * success.onAdDeleteFailed is called later from the response, and "No" just dismisses.
      */
     public void deleteAd(final AdItem advert, final OnAdDeletedListener success) {
         new AlertDialog
@@ -109,6 +110,10 @@
                 .show();
     }
 
+    /**
+     * Nothing is sent until "Yes" is tapped; whenClosed.onAdClosed or whenClosed.onAdCloseFailed
+     * is called later from the response, and "No" just dismisses.
+     */
     public void closeAd(AdItem ad, OnAdClosedListener whenClosed) {
         confirmCloseAd(ad, whenClosed);
     }
@@ -128,47 +133,66 @@
 
     /**
      * A "result" field other than "ok" (case-insensitive) is shown as a 2000 ms message and
-     * success is not called; a response without that field counts as deleted.
+     * reported through onAdDeleteFailed with that text and the status; a response without that
+     * field counts as deleted. When handleError takes the response, onAdDeleteFailed gets the
+     * "result" text ("" when absent, null when there is no response) instead of onAdDeleted.
      */
     private void deleteAdNoCheck(final AdItem ad, final OnAdDeletedListener success) {
         JijiApp.app().getApi().userAdvertDelete((int) ad.getId(), (result, status) -> {
-            if (callbacks != null && !callbacks.handleError(status, result)) {
-                if (result.has("result")) {
-                    String errorText = "ok";
-                    // If reading the field throws, errorText keeps its "ok" default and the delete
-                    // is treated as successful.
-                    try { errorText = result.getString("result"); } catch (Exception ignored) {}
-                    if (!errorText.equalsIgnoreCase("ok")) {
-                        callbacks.getInstantMessageManager().showInstantMessage(2000, errorText);
-                        return;
-                    }
+            if (callbacks == null) return;
+            if (callbacks.handleError(status, result)) {
+                success.onAdDeleteFailed(ad, failureText(result), status);
+                return;
+            }
+            if (result.has("result")) {
+                String errorText = "ok";
+                // If reading the field throws, errorText keeps its "ok" default and the delete
+                // is treated as successful.
+                try { errorText = result.getString("result"); } catch (Exception ignored) {}
+                if (!errorText.equalsIgnoreCase("ok")) {
+                    callbacks.getInstantMessageManager().showInstantMessage(2000, errorText);
+                    success.onAdDeleteFailed(ad, errorText, status);
+                    return;
                 }
-                success.onAdDeleted(ad);
-            }
+            }
+            success.onAdDeleted(ad);
         });
     }
 
     /**
-     * Same result check as deleteAdNoCheck: a non-"ok" "result" shows a message and skips
-     * whenClosed; no field means closed.
+     * Same result check as deleteAdNoCheck: a non-"ok" "result" shows a message and goes to
+     * onAdCloseFailed instead of onAdClosed, as does a response taken by handleError; no field
+     * means closed.
      */
     private void closeAdNoCheck(final AdItem ad,
                                 final JSONObject params,
                                 final OnAdClosedListener whenClosed)
     {
         JijiApp.app().getApi().userAdvertClose((int) ad.getId(), params, (result, status) -> {
-            if (callbacks != null && !callbacks.handleError(status, result)) {
-                if (result.has("result")) {
-                    String errorText = "ok";
-                    try { errorText = result.getString("result"); } catch (Exception ignored) {}
-                    if (!errorText.equalsIgnoreCase("ok")) {
-                        callbacks.getInstantMessageManager().showInstantMessage(2000, errorText);
-                        return;
-                    }
+            if (callbacks == null) return;
+            if (callbacks.handleError(status, result)) {
+                whenClosed.onAdCloseFailed(ad, failureText(result), status);
+                return;
+            }
+            if (result.has("result")) {
+                String errorText = "ok";
+                try { errorText = result.getString("result"); } catch (Exception ignored) {}
+                if (!errorText.equalsIgnoreCase("ok")) {
+                    callbacks.getInstantMessageManager().showInstantMessage(2000, errorText);
+                    whenClosed.onAdCloseFailed(ad, errorText, status);
+                    return;
                 }
-                whenClosed.onAdClosed(ad);
-            }
+            }
+            whenClosed.onAdClosed(ad);
         });
+    }
+
+    /**
+     * Failure text for a response taken by handleError, matching the renew flow: the "result"
+     * field, "" when it is absent, or null when there is no response.
+     */
+    private static String failureText(JSONObject result) {
+        return result != null ? JSON.optString(result, "result", "") : null;
     }
 
 
@@ -449,10 +473,22 @@
 
     public interface OnAdDeletedListener {
         void onAdDeleted(AdItem ad);
+
+        /**
+         * Called instead of onAdDeleted when the server refuses the delete or handleError takes
+         * the response; error is the "result" text or null. Does nothing unless overridden.
+         */
+        default void onAdDeleteFailed(AdItem ad, String error, Status status) {}
     }
 
     public interface OnAdClosedListener {
         void onAdClosed(AdItem ad);
+
+        /**
+         * Called instead of onAdClosed when the server refuses the close or handleError takes
+         * the response; error is the "result" text or null. Does nothing unless overridden.
+         */
+        default void onAdCloseFailed(AdItem ad, String error, Status status) {}
     }
 
 
